When `syncCookie` restores the per-host cookie backup into the WebView, each cookie ends up limited to the directory of the URL being opened. Other pages on the same host still miss the cookies, even though the backup is shared by the whole host. Restored cookies should be visible on every path of that host.

`syncCookie` asks `CookieManager` for the cookies of the given URL. If there are none, it reads the backup stored under the URL's host and writes each pair back with `cookieManager.setCookie(url, pair.trim())`. The backup is deliberately one entry per host, so every path on the host shares it. The write-back does not match that. A cookie string without a Path attribute gets the default path from the URL, which is the directory part of the URL's path. So restoring at a page deep inside the site produces cookies only that page's directory and below can see.

Take the backup "a=1" for host h and a first call with https://h/app/index.html. Today the cookie is stored with path /app. A later call with https://h/game/start finds no cookie in the WebView, restores "a=1" again with path /game, and the store keeps collecting copies scoped to single directories. Pages such as https://h/ or https://h/other never send it unless they pass through `syncCookie` themselves. With the fix, the first restore stores "a=1" with path "/". `CookieManager.getCookie` for any URL on h returns "a=1", and the second call finds the cookie and only refreshes the backup.

The fix is to send an explicit root path with each restored pair. I add it as a single constant suffix, "; path=/", next to the other cookie constant. I don't rebuild the cookie from the URL, because the backup key is the host and the restore should match that scope. Domain stays unset, so restored cookies remain host-only for the URL's host, as they are today. The stored backup format and the string `syncCookie` returns are unchanged. The attribute goes only into what is handed to `CookieManager`, so the backup in SharedPreferences and the result `MainActivity` logs stay the same. The comment describing the write-back has to be updated to show the new calls.

A test should call `syncCookie` with a deep-path URL after the WebView cookies are cleared but a backup exists. It should then check that `CookieManager.getCookie` for the host's root URL, and for another path on the host, contains the restored pair.

@@ -39,6 +39,11 @@
     /** 有协议头且不含空白的字符串视为地址，如 https://…、file:/…、about:blank */
     private static final Pattern URL_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:\\S*$");
     private static final String SP_COOKIE = "chrome_web_cookie";
+    /**
+     * This is appended to every cookie restored from the backup. The backup is kept per host, so
+     * the restored cookies get the root path and are visible on every path of that host.
+     */
+    private static final String COOKIE_RESTORE_ATTRS = "; path=/";
 
     /**
      * This is static and overwritten by each new view; it holds the application context, so no
@@ -186,10 +191,12 @@
         } else {
             cookie = sp.getString(host, null);
             if (cookie != null) {
-                // "a=1; b=2" is written back as setCookie(url, "a=1") and then setCookie(url,
-                // "b=2").
+                // "a=1; b=2" is written back as setCookie(url, "a=1; path=/") and then
+                // setCookie(url, "b=2; path=/"). Without a path, each cookie would be scoped to the
+                // directory of url and stay hidden from other paths on the host, although the
+                // backup is shared by the whole host.
                 for (String pair : cookie.split(";")) {
-                    cookieManager.setCookie(url, pair.trim());
+                    cookieManager.setCookie(url, pair.trim() + COOKIE_RESTORE_ATTRS);
                 }
             }
         }
